Several account requests take a long run of plain strings in a fixed order: password login, third-party login, registration, binding a third-party account and the four-value token refresh. Swapping two of those values, such as the captcha and its key, still compiles and quietly sends the wrong request. Let callers fill in these five requests by name instead of by position, and let them resend one after changing only some values, as a login retried with a captcha needs. Existing calls and the existing implementation must keep working unchanged, and results must arrive where they do today.

The interface describes its larger requests as rows of String parameters. loginPassword takes four, loginThird takes six, register takes five before its callback, and bindThirdAccount and refreshTokens take four each before theirs. Every one of those parameters has the same type, so the compiler checks how many values a caller passes and nothing about which is which. The order lives only in the parameter names, and a call site made of variables or literals does not show them.

The captcha pair is the clearest case. The comment on loginPassword has to explain that captchaKey comes from an earlier onLoginFail and that captcha is what the user typed. That these two adjacent strings need a sentence to tell them apart is a good sign that position is a poor carrier for them. The same pair stands at the end of register's string parameters and again in getResetPwdMsm.

Take a retry where the key is "k9" and the user answers "7fA2". A caller who writes loginPassword("user1", "pw", "k9", "7fA2") gets no complaint from the compiler, and the implementation receives captcha "k9" and captchaKey "7fA2". With named values the caller sets account, password, captchaKey = "k9" and captcha = "7fA2" in whatever order suits, and the call that goes out is loginPassword("user1", "pw", "7fA2", "k9").

The third-party requests invite a different slip, because they disagree with each other. loginThird starts with the type and ends with thirdAppId, while bindThirdAccount starts with app_id and puts thirdLabel third. Someone moving from one to the other can easily write bindThirdAccount("label", "app", "uri", "code"), which today arrives as app_id "label", redirect_uri "app" and thirdLabel "uri". Once each value is assigned to a field called thirdLabel, app_id or redirect_uri, that mistake has to be spelled out to be made.

So I want one small carrier per long request, nested in the interface beside the method it serves, with fields named exactly like the parameters and a send method that makes the positional call. The correct order is then written down once per request, next to the signature it must match. I keep app_id and redirect_uri spelled as they are, even though camel case would look nicer, because matching names are what make the mapping easy to check by eye.

Changing the methods themselves to take an object is the obvious alternative, and I reject it. UserManger implements this interface, and other code probably calls the string versions directly, so altering a signature breaks both. Adding further abstract methods would also stop UserManger compiling until it implements them. The string methods therefore stay as they are, and the new types only call them.

Default methods taking an object would spare the implementer, but they need a Java 8 language level, and nothing in these lines tells me the build has it. A nested class in an interface is implicitly public and static and works on older levels too. Passing the IUserManger into send also means the carrier works with any implementation and holds no reference to one between uses.

I also consider a fluent builder with one setter per value. For the six values of loginThird alone that is a lot of ceremony for no extra safety, since there is nothing to validate and no invariant between the fields that this interface states. Plain public fields give the same readability at the call site. One carrier shared by all five requests is worse still: app_id, thirdAppId and appId would sit side by side, and the caller would be guessing which one each request reads.

Mutability is deliberate, because the captcha retry needs it. A first attempt can set just the account and password; when onLoginFail hands over a key, the screen sets captchaKey and the user's captcha on the same object and sends again. The account and password do not have to be gathered a second time. The other side of this is that the object keeps its values after sending, so the documentation should say so and callers should let it go once they are finished with it.

An unset field is null, and send passes it on as null. I do not want to replace it with an empty string or throw, since either would make the named route behave differently from the direct call. Whether the implementation treats a null captcha like an empty one on a first login still has to be checked; a caller who passes "" today can set the field to "" and get the identical call.

Result delivery needs no new rule. The two login carriers take no callback, because loginPassword and loginThird have none and report through the LoginListener, which must still be set beforehand. The other three accept an IHttpBaseResponse<?> in send and hand it straight on. I keep the callback out of the fields so that each sending states its own receiver, and a resend cannot reuse a stale one by accident.

There is one compatibility trap in nesting types here: an implementing class inherits them as member types, and an inherited member type takes precedence over an imported class with the same simple name. If UserManger imported a request bean under one of these names, its meaning would shift. Ending each name in Form, after the specific request, makes such a clash unlikely, though a quick look at the implementer's imports is worthwhile. The two general comments at the top should also mention the named route, so that a reader meets it before the long signatures.

Tests should pin the mapping, since the one mistake left to make is inside send itself. A recording IUserManger, given a different value in every field, should see each of the five methods called once with its arguments in the declared order, and with the same callback instance where there is one. A second case should send a password login, set captcha and captchaKey, send again, and find the account and password unchanged in the second call. A third should leave a field unset and expect null to arrive.

@@ -2,7 +2,9 @@
  * Contract for the account layer: session values such as the access token, refresh token, expiry
  * and user id are read and written through getters and setters, while network requests take an
  * IHttpBaseResponse callback and login outcomes go to the LoginListener. Set that listener before
- * calling loginPassword or loginThird, since their results are delivered only there.
+ * calling loginPassword or loginThird, since their results are delivered only there. The requests
+ * that take four or more strings also have a nested Form class, which names each value and then
+ * sends the request through the same method.
  */
 package com.ralsadex.tsmart.sdk.module.login.interf;
 
@@ -12,6 +14,10 @@
 /**
  * Account and session operations. The login methods report through the LoginListener set with
  * setOnLoginListener; the other requests report through their callback.
+ *
+ * <p>A Form carries the values of one request in fields named after that request's parameters. A
+ * field that is not set is passed on as null. A Form keeps its values after sending, so it can be
+ * sent again after changing only some of them.
  */
 public interface IUserManger {
 
@@ -63,6 +69,21 @@
     void loginPassword(String account, String password, String captcha, String captchaKey);
 
     /**
+     * Named values for loginPassword. When onLoginFail hands over a captchaKey, set it together
+     * with the user's captcha on the same form and send it again.
+     */
+    final class PasswordLoginForm {
+        public String account;
+        public String password;
+        public String captcha;
+        public String captchaKey;
+
+        public void send(IUserManger manger) {
+            manger.loginPassword(account, password, captcha, captchaKey);
+        }
+    }
+
+    /**
      * Connects MQTT with the given session, or with the stored one when loginBean is null.
      */
     void connectMqtt(LoginBean loginBean);
@@ -71,6 +92,23 @@
                     String thirdPartyRefreshToken, String thirdAppId);
 
     /**
+     * Named values for loginThird; the outcome reaches the LoginListener.
+     */
+    final class ThirdLoginForm {
+        public String type;
+        public String thirdPartyId;
+        public String unionId;
+        public String thirdPartyToken;
+        public String thirdPartyRefreshToken;
+        public String thirdAppId;
+
+        public void send(IUserManger manger) {
+            manger.loginThird(type, thirdPartyId, unionId, thirdPartyToken,
+                    thirdPartyRefreshToken, thirdAppId);
+        }
+    }
+
+    /**
      * The listener receives the result of loginPassword and loginThird, including a timeout.
      */
     void setOnLoginListener(LoginListener listener);
@@ -80,6 +118,21 @@
     void register(String account, String password, String smsCode, String captcha, String captchaKey,
                   IHttpBaseResponse<?> callBack);
 
+    /**
+     * Named values for register.
+     */
+    final class RegisterForm {
+        public String account;
+        public String password;
+        public String smsCode;
+        public String captcha;
+        public String captchaKey;
+
+        public void send(IUserManger manger, IHttpBaseResponse<?> callBack) {
+            manger.register(account, password, smsCode, captcha, captchaKey, callBack);
+        }
+    }
+
     void getRegisterCaptcha(IHttpBaseResponse<?> callBack);
 
     void getResetPwdMsm(String account, String captcha, String captchaKey, IHttpBaseResponse<?> callBack);
@@ -101,6 +154,20 @@
     void bindThirdAccount(String app_id, String redirect_uri, String thirdLabel, String code,
                           IHttpBaseResponse<?> callBack);
 
+    /**
+     * Named values for bindThirdAccount.
+     */
+    final class ThirdBindForm {
+        public String app_id;
+        public String redirect_uri;
+        public String thirdLabel;
+        public String code;
+
+        public void send(IUserManger manger, IHttpBaseResponse<?> callBack) {
+            manger.bindThirdAccount(app_id, redirect_uri, thirdLabel, code, callBack);
+        }
+    }
+
     void unBindThirdAccount(String thirdLabel, IHttpBaseResponse<?> callBack);
 
     void getThirdAccountParams(String thirdLabel, IHttpBaseResponse<?> callBack);
@@ -123,4 +190,18 @@
 
     void refreshTokens(String lang, String userId, String refreshToken, String appId,
                        IHttpBaseResponse<?> callBack);
+
+    /**
+     * Named values for refreshTokens, not for the shorter refreshToken request.
+     */
+    final class TokenRefreshForm {
+        public String lang;
+        public String userId;
+        public String refreshToken;
+        public String appId;
+
+        public void send(IUserManger manger, IHttpBaseResponse<?> callBack) {
+            manger.refreshTokens(lang, userId, refreshToken, appId, callBack);
+        }
+    }
 }
